When the system recreates the return-visit screen, for example after a configuration change or process death, the screen loses touch with the lists the user is looking at. It builds three new list fragments, while the fragment manager already holds the restored ones. Tab counts can then be read from a list that was never displayed, and switching pages may no longer leave check mode. The counts in the tab titles disappear as well. After recreation, the screen should work with the restored lists and show the earlier tab titles until new counts arrive. A first opening must behave as it does today.

The activity keeps its own `fragments` list and uses it for more than feeding the pager. `refreshCount` reads `totalReservationNum` from `fragments[tabIndex]`, and selecting a page clears check mode on every fragment in that list. Both features are only correct if the list holds the same objects that are on screen.

On a first opening that holds, because `initView` creates the fragments with `ReturnVisitLogFragment.newInstance` for types 1, 2 and 3 and passes them to the adapter. On recreation it probably does not. `super.onCreate(savedInstanceState)` lets the fragment manager restore the previous fragments, and `initView` then creates three more without looking at the saved state. The adapter is probably built on the AndroidX `FragmentPagerAdapter`, which looks up an existing fragment by tag before it asks for a new one. In that case the restored fragments are displayed, and the three new ones sit in `fragments` without ever being attached.

Take the second tab with four reservations, whose title reads "未到日期 4". After recreation under the present code, the restored list loads and, I assume, calls `refreshCount(2)`. That call computes `tabIndex` 1 and reads the number from the unattached fragment. This fragment has loaded nothing, so its number is probably 0 and the title becomes "未到日期 0". With the restored fragment in the list, the same call reads the number that the displayed list holds: if it has loaded five reservations by then, the title becomes "未到日期 5".

I want the activity to recover the real fragments, and the fragment manager already has an API for that. `putFragment` writes a reference to a fragment into a `Bundle`, and `getFragment` returns the restored instance for the same key. I save one reference per visit type in `onSaveInstanceState`. When `initView` fills the list, it asks for each reference first and falls back to `newInstance(type)` if there is none. On a first opening `savedInstanceState` is null, so every type takes the fallback and the fragments are created in the same order as now.

One alternative is to find the fragments through the tag that the pager adapter generates. That tag is an internal format of the library, and I would be relying on how this project's adapter extends it. Another is to throw away the restored state and always start with new fragments, but that discards whatever the lists kept and forces them to be rebuilt. Saved references avoid both drawbacks and need nothing new from `ReturnVisitLogFragment`.

`putFragment` throws an `IllegalStateException` if the fragment does not belong to the manager. This can happen if the state is saved before the pager has laid out its pages, because the new fragments are not attached yet. I therefore save only fragments for which `isAdded` is true. A skipped one has no key in the `Bundle`, so `getFragment` returns null and a new fragment is created for that type, which is right because the manager has nothing to restore for it. Once the pages are laid out, the `offscreenPageLimit` of 3 keeps all three attached, so its comment should mention that saving depends on it too.

The titles need separate handling. The count is part of the text in `titles`, and a recreated activity starts with a new array. Rebuilding the text from `totalReservationNum` straight away is unreliable, since a fragment restored after process death may not have loaded its data yet. I save the title array itself, so "未到日期 4" is back at once, and the next `refreshCount` replaces it using `originalTitles`, so counts do not pile up. The saved array has to be assigned before the adapter is constructed, because the adapter receives `titles` at that point and `refreshCount` later changes the same array in place.

The starting tab needs no work. `ViewPager` saves and restores its own position, and `log_type` still decides the tab on a first opening. Other screens open this activity either with no parameters or with their own parameters, and neither case has to change, because the new keys exist only in the saved instance state.

A test should recreate the activity with an `ActivityScenario` once the pages are laid out. It should check that each restored fragment is the one used for its type, that a title such as "未到日期 4" survives, and that a later `refreshCount(2)` shows the displayed list's number. It should also turn on check mode in a restored fragment, switch pages and expect it to be off. A further case should save the state before the fragments are attached and expect no exception. The adapter's lookup of existing fragments still has to be checked, since the displayed pages match the list only if it reuses the restored ones.

@@ -2,7 +2,8 @@
  * Shows return-visit records in three tabs, each a ReturnVisitLogFragment created with types 1 to
  * 3. The intent extra log_type chooses the starting tab, and selecting any page clears check mode
  * on every fragment if one has it on. refreshCount, called with a type, adds that fragment's
- * totalReservationNum to its tab title.
+ * totalReservationNum to its tab title. When the system recreates the activity, the fragments
+ * restored by the fragment manager are used again and the tab titles keep their last counts.
  */
 package com.elmerio.xichelapp.activity3
 
@@ -17,6 +18,15 @@
 import com.elmerio.xichelapp.utils.GrowingUtils
 
 class ReturnVisitLogManagerActivity: BaseBindingActivity<ActivityReturnVisitBinding>() {
+
+    private companion object {
+        /** Start of the saved-state key of each fragment; the visit type follows it. */
+        const val STATE_FRAGMENT = "return_visit_fragment_"
+        /** Saved-state key of the tab titles, including their counts. */
+        const val STATE_TITLES = "return_visit_titles"
+        /** Visit types in tab order. */
+        val VISIT_TYPES = intArrayOf(1, 2, 3)
+    }
 
     /** 回访类型 */
     private var logType: Int = 1
@@ -35,13 +45,14 @@
         initTitle("回访客户")
         GrowingUtils.getIntance().track("View_the_return_visit")
         logType =  intent.getIntExtra("log_type",logType)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView(){
-        fragments.add(ReturnVisitLogFragment.newInstance(1))
-        fragments.add(ReturnVisitLogFragment.newInstance(2))
-        fragments.add(ReturnVisitLogFragment.newInstance(3))
+    private fun initView(savedInstanceState: Bundle?){
+        // The adapter is given this array and refreshCount changes it in place, so the saved
+        // titles must be assigned before the adapter is created.
+        savedInstanceState?.getStringArray(STATE_TITLES)?.let { titles = it }
+        for (type in VISIT_TYPES) fragments.add(obtainFragment(type, savedInstanceState))
         adapter = FragmentPagerAdapter(supportFragmentManager, fragments, titles)
         binding.vpPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.vpPager)
@@ -51,7 +62,7 @@
             1-> 0; 2-> 1;3-> 2 ; else -> 0
         })
         // With three pages, a limit of 3 keeps every fragment retained, so the check-mode reset
-        // reaches all of them.
+        // and onSaveInstanceState reach all of them.
         binding.vpPager.offscreenPageLimit = 3
         //切换页面时，若当前页处于编辑模式，则所有页面退出编辑模式
         binding.vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -77,4 +88,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored for this visit type, or a new one
+     * if the saved state holds no reference to it.
+     */
+    private fun obtainFragment(type: Int, savedInstanceState: Bundle?): Fragment {
+        if (savedInstanceState != null) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + type)
+            if (restored != null) return restored
+        }
+        return ReturnVisitLogFragment.newInstance(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TITLES, titles)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the manager, which is the case
+            // until the pager has laid out its pages.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + VISIT_TYPES[index], fragment)
+            }
+        }
+    }
+
 }
